In the page script tests, evaluateJavascript claims to answer as a WebView does, with the result as JSON. In fact only strings come back. A number, a boolean, an array or an object all reach the callback as the text null, so a test cannot ask the page a yes/no question or for a count, and app code that reads such an answer would be tested against a value a device never gives. Those results should arrive as JSON text. Strings must come back as they do now, and a script without a value still gives null. Cover this with tests, and use it in the editor and thread tests.

The shadow's evaluateJavascript runs the script in the HtmlUnit page and takes the raw script value as result. It then makes one distinction: a CharSequence goes through JSONObject.quote, and everything else becomes the literal text null. The comment above the method promises the result as JSON, so the code delivers that promise for a single type.

The effect shows with simple inputs. The script 1 + 1 yields a number in the page, the CharSequence check fails, and the callback receives null. The script 1 < 2 yields a boolean and gives the same null. An Android WebView hands back 2 and true. A test reading the present answer cannot tell a true condition from a false one, or either from a script that produced nothing.

This matters beyond the tests' own queries. The shadow stands in for the platform whenever code evaluates a script with a callback, so any app code that expects a count or a flag would see null here and something else on a device. Whether such code exists behind the web item still has to be checked, but the stand-in should not be what decides it.

The smallest repair is to translate the value on the Kotlin side, after the script has run exactly as it does today. I want a private asJson function beside evaluateJavascript that takes the raw value and returns its JSON text. The string branch keeps calling JSONObject.quote, so Hello there still arrives with its surrounding quotes, as the editor test asserts.

The alternative is to let the page do the work by wrapping the script in JSON.stringify, the function the bridge code already uses for its arguments. That would mean passing the app's script through eval or forcing it to be an expression. Scripts with several statements or top-level declarations might then behave differently from a plain run. The stand-in is useful because it runs the app's scripts untouched, so I prefer to leave the execution line alone and convert only what comes out.

For numbers, HtmlUnit may hand back an Integer or a Double depending on how the script arrived at the value. Calling toString on a Double would give 2.0 where the page means 2. JSONObject.numberToString drops the fraction when the value is whole, so 1 + 1 gives 2 in both cases, while 7 / 2 gives 3.5. It rejects NaN and infinities with an exception, though, and JSON has no form for them, so I check isFinite first and answer null for those.

Arrays and objects need a recursive step. The script engine's arrays implement the Java List interface and its plain objects implement Map, so I can walk both without importing engine classes. The script [1, 'a', true, null] today gives null. With the new function each element is converted in turn and the callback receives [1,"a",true,null]. An object such as ({name: 'amber', count: 2}) gives {"name":"amber","count":2}, with the keys quoted and the members in the order the script wrote them.

I could pass lists and maps to JSONObject.wrap instead, but a NaN inside an array would then have to be caught separately, and a value the library does not know could be turned into its toString text. One function with one rule per type keeps nested values consistent with top-level ones.

Everything else stays null. That covers undefined, a null value and functions, which have no JSON form. It also covers page objects such as elements, for which a real WebView may well answer something richer. I do not pin elements in a test, because that would fix a behaviour I am not trying to imitate. An undefined member inside an object reads as null through the Map view, where a browser may leave the member out, and the comment on asJson should say so. A value that contains itself would recurse without end, but no test has a reason to return one.

The null callback case needs no new handling. The safe call already skips the conversion when nobody listens, and the script has run by then. I still want a test for it, because the conversion sits right beside that call. The test sets a page value without a callback and asks for its length afterwards. It also raises a counter twice and expects 1 and then 2, which shows that each script runs exactly once and that the page keeps its state.

Asking a question through a callback takes a variable and a lambda each time, so a small evaluate helper next to pageOf is worthwhile. It goes through the web view's own evaluateJavascript, not the page directly, because the answer under test is what the callback gets. If the callback never fires it fails with the script in the message, so silence cannot pass for a null answer. A second helper opens a short article and waits for its content, since the new cases need a page but do not care what it says.

Two existing tests gain from this. The editor test can ask whether the body's text holds what was typed, which confirms that the text sits in the document as well as in the callback. The thread test can ask whether the three-dots element still has an inline display of none. The given markup starts with that value and the visible text already shows the dots, so false is the right answer. Under the present code both questions would give null, and no assertion on them could mean anything.

The new tests should cover whole and fractional numbers, a negative one, both booleans, and a string that looks like a number or a boolean, so that quoting keeps the types apart. They should also cover empty and nested arrays and objects, and the values that must remain null, including NaN inside an array. No existing assertion has to be loosened.

The risk is that a callback in the app which has always received null in these tests now receives a real value and takes another path. That is the point of the work, since it is the path a device would take, but it means the whole class has to be run and not only the new cases. The two descriptions at the top should also mention the JSON answer, so that someone writing the next page test knows they can rely on it.

@@ -3,7 +3,8 @@
  * can be checked without a real browser. open builds the web item and takes the HTML the view
  * passed to loadDataWithBaseURL. It points the asset links at the module's src/main/assets, loads
  * the result, then calls onPageFinished by hand. After that, each evaluateJavascript on the web
- * view runs in that HtmlPage through the PageWebView shadow. Page calls to the two bridge names
+ * view runs in that HtmlPage through the PageWebView shadow, and its callback gets the result as
+ * JSON text, so a test can ask the page for a count or a flag. Page calls to the two bridge names
  * come back as alerts, which the handler set up in init decodes and invokes by reflection. open
  * fills bridges, and the handler reads it, so no page callback can be served before open runs.
  */
@@ -49,7 +50,8 @@
 
 /**
  * The page scripts and styles of src/main/assets in HtmlUnit: the web item builds its page (loadEditorHtml with the
- * binder's scripts and links), the web view's evaluateJavascript runs in that page, and the page reaches the web
+ * binder's scripts and links), the web view's evaluateJavascript runs in that page and answers with the result as
+ * JSON, and the page reaches the web
  * view's own ZDWebViewNativeHandler and the binder's ThreadContent through page objects of those names that pass each
  * call on (as an alert) to the registered object's @JavascriptInterface method.
  */
@@ -71,10 +73,28 @@
             // The script runs synchronously in the page, and javaScriptResult is the raw script
             // value.
             val result = page.executeJavaScript(script).javaScriptResult
-            // Only string results are passed back, JSON-quoted: Hello there becomes "\"Hello
-            // there\"", which is what the editor test asserts. Numbers, booleans, objects and
-            // undefined all arrive as the text null. A null callback drops the result.
-            callback?.onReceiveValue(if (result is CharSequence) JSONObject.quote(result.toString()) else "null")
+            // A string is passed back JSON-quoted: Hello there becomes "\"Hello there\"", which is
+            // what the editor test asserts. A null callback drops the result.
+            callback?.onReceiveValue(asJson(result))
+        }
+
+        /**
+         * The JSON text of a raw script value. What has no JSON form (undefined, functions, NaN and
+         * the infinities) is null, and so are page objects such as elements. An undefined member of
+         * an object is null too, where a browser may leave the member out.
+         */
+        private fun asJson(value: Any?): String = when (value) {
+            is CharSequence -> JSONObject.quote(value.toString())
+            is Boolean -> value.toString()
+            // The engine may hold a whole number as a Double; numberToString writes 2.0 as 2. It
+            // throws for NaN and the infinities, hence the check.
+            is Number -> if (value.toDouble().isFinite()) JSONObject.numberToString(value) else "null"
+            // Script arrays are Lists and plain script objects are Maps in the engine.
+            is List<*> -> value.joinToString(",", "[", "]") { asJson(it) }
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, member) ->
+                JSONObject.quote(key.toString()) + ":" + asJson(member)
+            }
+            else -> "null"
         }
     }
 
@@ -162,6 +182,22 @@
 
     private fun pageOf(webView: ZDWebView) = Shadow.extract<PageWebView>(webView).page
 
+    /** The JSON text that the web view gives the callback of an evaluateJavascript of [script]. */
+    private fun evaluate(webView: ZDWebView, script: String): String {
+        var answer: String? = null
+        webView.evaluateJavascript(script) { answer = it }
+        // The shadow answers before evaluateJavascript returns, so there is nothing to wait for.
+        return checkNotNull(answer) { "no answer to $script" }
+    }
+
+    /** A short article, finished loading, for scripts that need a page but not what it shows. */
+    private fun openLoaded(): ZDWebView {
+        var loaded = false
+        val webView = open(ZDPortalWebViewBinder(context, "<p>Green means online.</p>", onContentLoadedCallback = { loaded = true }))
+        assertTrue("no content loaded", PortalHarness.idleUntil { loaded })
+        return webView
+    }
+
     @Test
     fun articleReportsLoadedCountsMatchesAndMarksTheWordRead() {
         var loaded = false
@@ -200,6 +236,8 @@
         // getContent answers through evaluateJavascript, and the shadow JSON-quotes string
         // results, hence the surrounding quotes.
         assertEquals("\"Hello there\"", content)
+        // The text is in the document itself, not only in what the callbacks were given.
+        assertEquals("true", evaluate(webView, "document.body.textContent.indexOf('Hello there') >= 0"))
     }
 
     @Test
@@ -209,11 +247,13 @@
         val thread = "<div id=\"webContent\">Thanks, it works now.<blockquote>You wrote: my printer jams</blockquote></div>\n" +
             "    <div id=\"showhideoption\"style='color: #4f4ee4;display:none;'class=\"dotoption\" onclick=\"showOrHideBlockContent()\">...</div>\n" +
             "    <div id=\"blockquote\" style='display: none;'></div>"
-        val page = pageOf(open(ZDPortalWebViewBinder(context, thread, true, onContentLoadedCallback = { loaded = true })))
+        val webView = open(ZDPortalWebViewBinder(context, thread, true, onContentLoadedCallback = { loaded = true }))
+        val page = pageOf(webView)
         assertTrue("no content loaded", PortalHarness.idleUntil { loaded })
         // The "..." line is display:none in the given markup, so its presence shows a page script
         // made it visible while the quote stays hidden; HtmlUnit joins blocks with a newline.
         assertEquals("Thanks, it works now.\n...", page.body.visibleText)
+        assertEquals("false", evaluate(webView, "document.getElementById('showhideoption').style.display === 'none'"))
         // The click runs the onclick attribute, showOrHideBlockContent, which must reveal the
         // quote text.
         page.getHtmlElementById<HtmlElement>("showhideoption").click<HtmlPage>()
@@ -235,4 +275,53 @@
         // to the page is removed again.
         assertEquals("<p style=\"color:#000000\">Dark text</p>", given)
     }
+
+    @Test
+    fun evaluatedNumbersAndBooleansComeBackAsJson() {
+        val webView = openLoaded()
+        // A whole number has no fraction, however the engine holds it.
+        assertEquals("2", evaluate(webView, "1 + 1"))
+        assertEquals("-4", evaluate(webView, "2 - 6"))
+        assertEquals("3.5", evaluate(webView, "7 / 2"))
+        assertEquals("true", evaluate(webView, "1 < 2"))
+        assertEquals("false", evaluate(webView, "2 < 1"))
+        // The quotes tell a string from the number or boolean that it looks like.
+        assertEquals("\"2\"", evaluate(webView, "'2'"))
+        assertEquals("\"true\"", evaluate(webView, "'tr' + 'ue'"))
+    }
+
+    @Test
+    fun evaluatedArraysAndObjectsComeBackAsJson() {
+        val webView = openLoaded()
+        assertEquals("[]", evaluate(webView, "[]"))
+        assertEquals("[1,\"a\",true,null]", evaluate(webView, "[1, 'a', true, null]"))
+        // The parentheses make the braces an object and not a block.
+        assertEquals("{}", evaluate(webView, "({})"))
+        assertEquals("{\"name\":\"amber\",\"count\":2}", evaluate(webView, "({name: 'amber', count: 2})"))
+        assertEquals(
+            "{\"words\":[\"amber\",\"purple\"],\"at\":{\"line\":3}}",
+            evaluate(webView, "({words: ['amber', 'purple'], at: {line: 3}})")
+        )
+    }
+
+    @Test
+    fun evaluatedScriptsWithoutAJsonValueComeBackAsNull() {
+        val webView = openLoaded()
+        assertEquals("null", evaluate(webView, "undefined"))
+        assertEquals("null", evaluate(webView, "null"))
+        assertEquals("null", evaluate(webView, "(function () {})"))
+        assertEquals("null", evaluate(webView, "0 / 0"))
+        assertEquals("null", evaluate(webView, "1 / 0"))
+        assertEquals("[null,1]", evaluate(webView, "[0 / 0, 1]"))
+    }
+
+    @Test
+    fun evaluatedScriptsRunOnceEachWithOrWithoutACallback() {
+        val webView = openLoaded()
+        webView.evaluateJavascript("window.marked = [1, 2, 3]", null)
+        assertEquals("3", evaluate(webView, "window.marked.length"))
+        // The page keeps its state between scripts, so a second run of either would show here.
+        assertEquals("1", evaluate(webView, "window.runs = (window.runs || 0) + 1"))
+        assertEquals("2", evaluate(webView, "window.runs = (window.runs || 0) + 1"))
+    }
 }
